The search tests never check what an empty box does once there is something to lose. Extend them so that searching with an empty box, after earlier keywords, is shown to leave the remembered keywords alone, both on the screen and in storage. After a drama search it should also leave the matching list as it was. Otherwise a blank history entry or a silently reloaded list could go unnoticed.

The history checks here end with four remembered keywords, c, e, d and b, compared once through getHistory and once through the stored list, followed by a check that a drama request goes out. The drama test sets the box to 小院, clicks search, waits until the adapter holds one item and compares its name with 小院春风. Both stop at that good state. Neither goes on to empty the box and click again, which is an easy thing for a user to do: clear the field, then tap search.

That second click is where a regression would hurt. If the empty text were treated as a keyword, it would take a place at the front of the history and, with only four kept, push a real one out. If it were sent as a search, it would probably bring back the unfiltered list in place of the one match. The present checks would notice a blank only in a history that is still empty and would accept the reloaded list, since nothing is compared after such a click.

I want a separate history case rather than an empty word slipped into the existing sequence. In a full list, a failure would mix the question of the limit with the question of the blank. With a, b and then an empty text, the expected history is simply b, a, and a blank that got in would show up as an extra first entry. I compare the stored list as well, because the screen's copy and the saved one could disagree. Then I search for c and expect c, b, a, so that an empty click is also shown not to block the next keyword. Nothing in the existing sequence has to change.

For the results, the natural place is the drama test itself, because it already has the single match on the list and reaching that state again would repeat the whole path from the home screen. The answer to a wrong request arrives later, so comparing the size straight after the click would pass even when the list is about to change. I therefore wait up to 1000 ms for the size to become something other than 1 and require that this does not happen. The cost is up to a second on a passing run, which seems fair for a check that something stays put. A reload that answers more slowly than that could still slip through.

Size alone would miss a list swapped for another single drama, so the name is compared again after the wait, and the history must still be just 小院. The negative wait reads best with assertFalse, which needs its static import. I rely on each test starting with an empty stored history; the test runner probably ensures that, as the empty-history check in the drama test already depends on it.

@@ -1,6 +1,7 @@
 package com.fenvinia.news.fragment.episodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void emptyBoxLeavesTheHistoryAlone() throws Exception {
+        ARouter.getInstance().build("/episodes/search").navigation();
+        EpisodesSearchActivity activity = (EpisodesSearchActivity) StartDriver.followNext(5000);
+
+        for (String word : new String[]{"a", "b", ""}) {
+            activity.binding.etSearch.setText(word);
+            activity.binding.tvSearch.performClick();
+        }
+        assertEquals(Arrays.asList("b", "a"), activity.getHistory());
+        assertEquals(Arrays.asList("b", "a"), SPUtil.getListBean(SpKeys.SHORT_DREAM_SEARCH_HISTORY, String.class));
+
+        // The next keyword still goes in front of the kept ones.
+        activity.binding.etSearch.setText("c");
+        activity.binding.tvSearch.performClick();
+        assertEquals(Arrays.asList("c", "b", "a"), activity.getHistory());
+        assertEquals(Arrays.asList("c", "b", "a"), SPUtil.getListBean(SpKeys.SHORT_DREAM_SEARCH_HISTORY, String.class));
+    }
+
+    @Test
     public void searchFromTheDramaColumnListsTheMatchingDramas() throws Exception {
         StubServer stub = StartDriver.startServer();
         try {
@@ -82,6 +102,14 @@
             search.binding.tvSearch.performClick();
             assertTrue(StartDriver.idleUntil(() -> results.mAdapter.getData().size() == 1, 5000));
             assertEquals("小院春风", ((ShortDreamModel) results.mAdapter.getData().get(0)).getDramaName());
+
+            // An emptied box keeps the keyword's list; a reload would only show after a while, so
+            // give it time to land.
+            search.binding.etSearch.setText("");
+            search.binding.tvSearch.performClick();
+            assertFalse(StartDriver.idleUntil(() -> results.mAdapter.getData().size() != 1, 1000));
+            assertEquals("小院春风", ((ShortDreamModel) results.mAdapter.getData().get(0)).getDramaName());
+            assertEquals(Arrays.asList("小院"), search.getHistory());
         } finally {
             stub.stop();
         }
